Each of the eleven calls in `MatchService` spells out the `host_type: CMS` header by hand. Nine of them also repeat the `/api/v35` root, and ten repeat the `{appKey}/{channelCode}` segments. Moving to another API version, or checking that all calls agree, means comparing long string literals by eye, and a typo in one of them still compiles. Please have each shared part stated once, so that every endpoint shows mainly what is specific to it. This is a pure cleanup: method signatures, the header and every resulting request path must stay exactly as they are today.

`MatchService` is a Retrofit interface, so its real content is the annotation strings. Every one of its eleven methods carries `@Headers("host_type: CMS")`, written out as a literal each time. Below it sits a `@GET` path, and most of those paths begin with the same text before they reach the part that tells one endpoint from another. The methods themselves differ properly, so the duplication I want to remove is in the annotations and not in the signatures.

The repetition in the paths comes in two layers. Nine paths start with `/api/v35`, and in seven of those the root is followed directly by `{appKey}/{channelCode}`. The other two, `getAutoCompetitions2` and `getNewMatchList`, put `autoCompetitions2` or `schedule/new` between the version and those two segments. `getCompetitionCateList` has the same two segments as well, but under `/api/v74/competition/cateList`. A single prefix constant would therefore cover only seven methods and leave three with the old duplication.

This matters because the compiler gives no help with these strings. A header typed as `host_typ: CMS` is still a well-formed header, and a path with `v53` in place of `v35` is still a valid path. Either mistake surfaces only when the request goes out. A misspelt placeholder is caught somewhat earlier, because Retrofit compares it with the `@Path` names, but that also happens at run time, when the method is first parsed.

I therefore want four constants. `CMS_HEADER` holds the header, `CMS_V35` holds the version root, and `APP_CHANNEL` holds the two placeholder segments. `CMS_V35_APP_CHANNEL` joins the last two with a slash, since that is the most common beginning. With these, `getTxMatchContent` reads `$CMS_V35_APP_CHANNEL/tx-ct/{contentId}.json`, and the text after the prefix is what makes that endpoint different from its neighbours.

Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template made only of literals and other `const val` names. The compiler folds the template, so Retrofit reads one complete string from the annotation, just as it does now. The curly braces in `{appKey}` are plain characters in a Kotlin string because no dollar sign stands before them, so Retrofit's placeholders and Kotlin's templates do not interfere with each other.

Take `getTxMatchContent` with an app key of `demo`, a channel of `c1` and a content id of `123`. Its present literal is `/api/v35/{appKey}/{channelCode}/tx-ct/{contentId}.json`, which Retrofit fills in as `/api/v35/demo/c1/tx-ct/123.json`. Under the new form, `CMS_V35_APP_CHANNEL` expands to `/api/v35/{appKey}/{channelCode}`, and the rest of the template adds `/tx-ct/{contentId}.json`. The annotation value is the same string, so the filled-in path is also the same.

`getAutoCompetitions2` is the case that shows why the two layers stay separate. Its value today is `/api/v35/autoCompetitions2/{appKey}/{channelCode}/{categoryId}.json`. Using the joined prefix there would move `autoCompetitions2` behind the channel and address a different resource. Written as `$CMS_V35/autoCompetitions2/$APP_CHANNEL/{categoryId}.json`, it keeps its order. With `demo`, `c1` and a category of `5`, it gives `/api/v35/autoCompetitions2/demo/c1/5.json` both before and after.

`getCompetitionCateList` ends in `$APP_CHANNEL.json`, which deserves a second look. In a Kotlin template the short form takes only the identifier after the dollar sign, so the template stops at the dot and `.json` stays literal text. It is not read as a property access, and no braces are needed. The result is `/api/v74/competition/cateList/{appKey}/{channelCode}.json`, as it is now. I leave `v74` in place, because only this one method uses it and a constant would save nothing.

`getCategoryTree` is the trap. Its path looks like the others, but it says `{appkey}` with a lower-case k, and its parameter is annotated `@Path("appkey")` to match. Retrofit compares these names exactly, so putting `APP_CHANNEL` there would leave a placeholder `appKey` that no parameter fills, and the call would fail. The path also has no leading slash, so it resolves relative to the base URL's path. It therefore takes the shared header and keeps its own path literal, and the comment on `APP_CHANNEL` warns about the spelling.

I considered putting the constants in a companion object inside the interface. That would work with Retrofit, but it would add a `Companion` to a type that other code uses, only to hold strings that matter to these annotations. Private top-level constants directly above the interface are simpler. They are in scope for the annotations, they add nothing to what callers can name, and they cannot clash with private constants of the same name in a neighbouring file.

Another way would be to drop the per-method header and attach it centrally, for example in an OkHttp interceptor. That would remove the annotation altogether, but something in the HTTP client probably reads `host_type` to choose the host for each request, and services for other hosts probably share that client. Moving the header would change how requests are built, which is far more than tidying one interface. Keeping `@Headers` on each method preserves today's behaviour and still leaves the value defined once.

I also thought about constants for the `@Path` names, so that `"appKey"` would be stated once for placeholders and parameters alike. I decide against it. Each `@Path("appKey") appKey` pair reads well as it stands, and Retrofit already rejects a mismatch. Replacing short names with constant references would make the parameter lists harder to read, and splitting a placeholder into brace, constant and brace would spoil the paths too.

Callers are not affected. `MatchModel` and `RaceScheduleMatchModel` create the service from `MatchService::class.java`, and the latter passes the app key and channel id as the first two arguments. Method names, parameter order, nullability and return types all stay as they are, so those calls compile unchanged. Since the constants are private, nothing outside can start to depend on them by accident.

A test worth having would read the annotations by reflection and compare them with full literals. For each method of `MatchService` it would check that the `Headers` value is exactly `host_type: CMS` and that the `GET` value equals the complete path, written out without the constants so that a wrong constant cannot hide itself. The most useful cases are `getCategoryTree`, for its lower-case `appkey` and missing leading slash, `getAutoCompetitions2` and `getNewMatchList`, for their segment order, and `getCompetitionCateList`, for the `.json` directly after the template.

@@ -17,6 +17,29 @@
 import retrofit2.http.Path
 
 /**
+ * Header sent with every call in [MatchService].
+ */
+private const val CMS_HEADER = "host_type: CMS"
+
+/**
+ * Root of the v35 endpoints. The leading slash makes them resolve from the host root.
+ */
+private const val CMS_V35 = "/api/v35"
+
+/**
+ * The app key and channel segments. A method whose path contains them must declare
+ * @Path("appKey") and @Path("channelCode") with exactly this spelling. getCategoryTree spells its
+ * placeholder "appkey", so it cannot use this constant.
+ */
+private const val APP_CHANNEL = "{appKey}/{channelCode}"
+
+/**
+ * Common beginning of the v35 endpoints that put the app key and channel right after the version.
+ * Endpoints with another segment in between combine [CMS_V35] and [APP_CHANNEL] themselves.
+ */
+private const val CMS_V35_APP_CHANNEL = "$CMS_V35/$APP_CHANNEL"
+
+/**
  * Each path value is percent-encoded before substitution, so the combined contentType_contentId
  * string in getMatchByBlockIds goes out as one segment with any reserved characters escaped.
  * getMatchList and getMatchTime take the same categoryId segment, and getMatchList also needs a
@@ -29,7 +52,7 @@
     /**
      * 腾――api:  内容提供商树
      */
-    @Headers("host_type: CMS")
+    @Headers(CMS_HEADER)
     @GET("api/v31/{appkey}/{channelCode}/categorytree/categorytree.json")
     suspend fun getCategoryTree(@Path("appkey") appkey: String,
                                 @Path("channelCode") channelId: String
@@ -38,8 +61,8 @@
     /**
      * 腾――api:  赛事项目类型
      */
-    @Headers("host_type: CMS")
-    @GET("/api/v74/competition/cateList/{appKey}/{channelCode}.json")
+    @Headers(CMS_HEADER)
+    @GET("/api/v74/competition/cateList/$APP_CHANNEL.json")
     suspend fun getCompetitionCateList(
             @Path("appKey") appKey: String?,
             @Path("channelCode") channelCode: String?
@@ -48,8 +71,8 @@
     /**
      * 腾――api:  根据种子节目ID获取sid信息
      */
-    @Headers("host_type: CMS")
-    @GET("/api/v35/{appKey}/{channelCode}/tx-ct/{contentId}.json")
+    @Headers(CMS_HEADER)
+    @GET("$CMS_V35_APP_CHANNEL/tx-ct/{contentId}.json")
     suspend fun getTxMatchContent(
             @Path("appKey") appKey: String?,
             @Path("channelCode") channelCode: String?,
@@ -59,8 +82,8 @@
     /**
      * 腾――api:  根据种子节目ID获取相关推荐信息
      */
-    @Headers("host_type: CMS")
-    @GET("/api/v35/{appKey}/{channelCode}/sameTypeCompetitions/{contentId}.json")
+    @Headers(CMS_HEADER)
+    @GET("$CMS_V35_APP_CHANNEL/sameTypeCompetitions/{contentId}.json")
     suspend fun getTxMatchSuggest(
             @Path("appKey") appKey: String?,
             @Path("channelCode") channelCode: String?,
@@ -70,8 +93,8 @@
     /**
      * 腾――api:  根据种子节目ID获取锦集信息
      */
-    @Headers("host_type: CMS")
-    @GET("/api/v35/{appKey}/{channelCode}/competition/subcontents/{contentId}.json")
+    @Headers(CMS_HEADER)
+    @GET("$CMS_V35_APP_CHANNEL/competition/subcontents/{contentId}.json")
     suspend fun getTxMatchSubContent(
             @Path("appKey") appKey: String?,
             @Path("channelCode") channelCode: String?,
@@ -81,8 +104,8 @@
     /**
      * 腾――api:  根据筛选项获取节目
      */
-    @Headers("host_type: CMS")
-    @GET("/api/v35/{appKey}/{channelCode}/competitions/{categoryId}/{startTime}.json")
+    @Headers(CMS_HEADER)
+    @GET("$CMS_V35_APP_CHANNEL/competitions/{categoryId}/{startTime}.json")
     suspend fun getMatchList(
             @Path("appKey") appKey: String?,
             @Path("channelCode") channelCode: String?,
@@ -93,8 +116,8 @@
      *
      * 重要赛事――api:  根据筛选项获取节目
      */
-    @Headers("host_type: CMS")
-    @GET("/api/v35/autoCompetitions2/{appKey}/{channelCode}/{categoryId}.json")
+    @Headers(CMS_HEADER)
+    @GET("$CMS_V35/autoCompetitions2/$APP_CHANNEL/{categoryId}.json")
     suspend fun getAutoCompetitions2(
             @Path("appKey") appKey: String?,
             @Path("channelCode") channelCode: String?,
@@ -105,8 +128,8 @@
     /**
      * 腾――api:  根据赛事项目获取时间和time_ident
      */
-    @Headers("host_type: CMS")
-    @GET("/api/v35/{appKey}/{channelCode}/starttime/{categoryId}.json")
+    @Headers(CMS_HEADER)
+    @GET("$CMS_V35_APP_CHANNEL/starttime/{categoryId}.json")
     suspend fun getMatchTime(
             @Path("appKey") appKey: String?,
             @Path("channelCode") channelCode: String?,
@@ -116,8 +139,8 @@
     /**
      * 腾――api:  获取最近30天赛况
      */
-    @Headers("host_type: CMS")
-    @GET("/api/v35/schedule/new/{appKey}/{channelCode}/{categoryId}.json")
+    @Headers(CMS_HEADER)
+    @GET("$CMS_V35/schedule/new/$APP_CHANNEL/{categoryId}.json")
     suspend fun getNewMatchList(
             @Path("appKey") appKey: String?,
             @Path("channelCode") channelCode: String?,
@@ -126,8 +149,8 @@
     /**
      * 重要赛事区块――api:  获取重要赛事区块
      */
-    @Headers("host_type: CMS")
-    @GET("/api/v35/{appKey}/{channelCode}/autoCompetitions/{categoryId}.json")
+    @Headers(CMS_HEADER)
+    @GET("$CMS_V35_APP_CHANNEL/autoCompetitions/{categoryId}.json")
     suspend fun getTxMatchForBlock(
             @Path("appKey") appKey: String?,
             @Path("channelCode") channelCode: String?,
@@ -137,8 +160,8 @@
     /**
      * 重要赛事区块与页面切合类型――api:  重要赛事区块与页面切合类型
      */
-    @Headers("host_type: CMS")
-    @GET("/api/v35/{appKey}/{channelCode}/competitionsbyids/{contentType_contentId}.json")
+    @Headers(CMS_HEADER)
+    @GET("$CMS_V35_APP_CHANNEL/competitionsbyids/{contentType_contentId}.json")
     suspend fun getMatchByBlockIds(
             @Path("appKey") appKey: String?,
             @Path("channelCode") channelCode: String?,
